The video-on-demand browse test follows only the happy path. Nothing checks that asking how to rent leaves the title unpaid, or that watching the trailer neither unlocks the title nor leaves a bookmark. A paid title is never checked for a Rent button it should no longer offer. The wait for the player to move past one second is not asserted, so the bookmark check can pass without any playback. Resume and start-over are never told apart. The test should cover these edges so that a regression in rental state or bookmarks shows up here.

The test signs in, opens the section and checks the lanes and a series. It then opens an unpaid title and checks its price, Rent, the how-to-rent dialog, the favourites toggle and the trailer's two-minute duration. After that it pays through `VodScreens.pay`, reloads the section by switching tabs, plays the paid title and returns to check for Resume. That covers the main path, but several edges of the same flow are either not asserted or not exercised.

The weakest spot is `StartApp.runUntil(() -> VodScreens.adapter(player).getOffsetMs() > 1000, 10);`. Everywhere else in the file the result of `runUntil` goes into `assertTrue`. This call drops its result. If the player never gets past one second, the test goes on and destroys the player anyway. The last check, that the details now say "Resume", then passes or fails for reasons that have nothing to do with the position reached. I want the wait asserted. I also want to keep the offset reached, as `left`, so that later checks can compare against it.

The second gap is the rent dialog. The test clicks `button_rent`, checks that the latest dialog shows `R.string.how_to_rent` and dismisses it. Nothing then says the dialog really closed, or that the details still describe an unpaid title. A broken rent handler that flips the local state to paid would not be caught. After the dismiss I plan to assert that `howToRent.isShowing()` is false. I will also assert that the content view still lists "4.99" and "Rent" and not "Play", and that `button_resume` is still not shown. The header comment of that block already states the rule: price and Rent, no Play.

The trailer is the most interesting edge. It runs in the same `PlayerActivity` as the title. If the player saved a bookmark for whatever it played, a trailer watched past a few seconds could leave a bookmark under the title's id. The unpaid title would then offer Resume. Today the trailer controller is destroyed right after the duration check, so it never plays far enough for that to happen. I want the trailer played past one second, using the same `getOffsetMs() > 1000` condition the paid playback uses, and then destroyed. Then I reopen the title from the first lane with `VodScreens.tap`. Reopening matters, because the old `details` activity may not refresh its state when the player closes. A fresh details screen is what a user would actually see. On it I wait for `button_watch_trailer`, as the test already does for the first details screen. I then assert that `button_resume` is hidden and that the texts still hold "4.99" and "Rent" without "Play". I avoid asserting anything about `button_play_from_start` on an unpaid title. Nothing in the test says whether that button is hidden there, and I do not want to guess.

On the paid side, the test already checks that "Rent" and "4.99" are gone from the texts. The button itself is a separate view, though, and it could be present with its label hidden or changed. One `assertFalse(paid.findViewById(R.id.button_rent).isShown())` closes that gap at almost no cost.

Last comes the bookmark in use. The test ends by checking that `again` shows `button_play_from_start` and a "Resume" label. It never presses either one. I plan to press Resume on `again` and play the result with `VodScreens.play(again)`. The player should start at a position of at least 1000 milliseconds, because the bookmark was left after the offset passed 1000. I use `>=` rather than `>` so that a bookmark rounded down to whole seconds still passes. Then I press `button_play_from_start` and check that the new player starts below `left`. A start-over that ignored its own meaning and used the bookmark would sit at or above `left` and fail. Each controller gets the same `pause().stop().destroy()` as the others in the file.

An example makes the difference concrete. Suppose the paid title played to 1350 ms before being left. Under the present lines, a resume that starts at 0 goes unnoticed, since nothing presses Resume. Under the new lines, that resume fails the `>= 1000` check. Next suppose the player stalls at 0. Today the unasserted wait times out after 10 and the test carries on. With the wait asserted, the test fails at that line and names the real cause. Now take a trailer that leaves a bookmark at 1200 ms. Today the reopened details are never looked at, so nothing notices. With the new checks, the `button_resume` assertion on `afterTrailer` fails.

I rely on a few things that probably hold rather than things I can prove from this test alone. `VodScreens.play` probably picks up the player intent started most recently from the given activity, so calling it twice on `again` should yield the Resume player and then the start-over player. The adapter is ready as soon as `play` returns, since the existing duration assertions read it immediately. The offset type is numeric, and it is compared with 1000 already, so storing it in a `long` is safe whether it is an int or a long.

The new lambdas capture `trailer` and `afterTrailer`. Both are effectively final locals, so they follow the pattern the file already uses for `details` and `paid`. The new lists of visible texts go through the existing `texts` helper. I pass the list's `toString()` as the assertion message, as the paid check does, so that a failure shows what was on screen. Every import needed, `List` among them, is already present.

No existing assertion is dropped or loosened. The class comment currently speaks of favourites, the trailer, playback and the bookmark. It gains one sentence naming the edges now held: asking how to rent or watching the trailer neither unlocks the title nor leaves a bookmark, a paid title no longer offers Rent, and starting over ignores the bookmark. The trailer block's comment is also widened to describe what is checked after the trailer.

@@ -30,6 +30,8 @@
  * Job 10, video on demand, from the drawer: the section's lanes and folders, a series, a title's
  * details with its price and the rent rule, favourites and the trailer; then, once the title is paid
  * (only the test pays, through the stand-in), playback of its stream and the bookmark it leaves.
+ * The edges are held too: asking how to rent or watching the trailer neither unlocks the title nor
+ * leaves a bookmark, a paid title no longer offers Rent, and starting over ignores the bookmark.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseVodFragmentTest {
@@ -54,6 +56,12 @@
         Dialog howToRent = ShadowDialog.getLatestDialog();
         assertTrue(texts(howToRent.getWindow().getDecorView()).contains(details.getString(R.string.how_to_rent)));
         howToRent.dismiss();
+        assertFalse(howToRent.isShowing());
+        // Asking how to rent is no rental: the title keeps its price and Rent, and still has no Play.
+        List<String> afterRent = texts(details.findViewById(R.id.content_view));
+        assertTrue(afterRent.toString(), afterRent.containsAll(Arrays.asList("4.99", "Rent"))
+                && !afterRent.contains("Play"));
+        assertFalse(details.findViewById(R.id.button_resume).isShown());
 
         // One of Erin's favourites: taken off her list and put back.
         details.findViewById(R.id.button_remove_from_my_list_action).performClick();
@@ -61,11 +69,19 @@
         details.findViewById(R.id.button_add_to_my_list_action).performClick();
         assertTrue(StartApp.runUntil(() -> details.findViewById(R.id.button_remove_from_my_list_action).isShown(), 10));
 
-        // The trailer plays its own two-minute stream.
+        // The trailer plays its own two-minute stream; watched for a while, it is still not the
+        // title: the details, opened again, keep the price and Rent and offer nothing to resume.
         details.findViewById(R.id.button_watch_trailer).performClick();
         ActivityController<PlayerActivity> trailer = VodScreens.play(details);
         assertEquals(2, VodScreens.adapter(trailer).getDuration() / 60000);
+        assertTrue(StartApp.runUntil(() -> VodScreens.adapter(trailer).getOffsetMs() > 1000, 10));
         trailer.pause().stop().destroy();
+        Activity afterTrailer = VodScreens.tap(main, VodScreens.posters(lanes, 0).getChildAt(0));
+        assertTrue(StartApp.runUntil(() -> afterTrailer.findViewById(R.id.button_watch_trailer).isShown(), 20));
+        assertFalse(afterTrailer.findViewById(R.id.button_resume).isShown());
+        List<String> afterTrailerTexts = texts(afterTrailer.findViewById(R.id.content_view));
+        assertTrue(afterTrailerTexts.toString(), afterTrailerTexts.containsAll(Arrays.asList("4.99", "Rent"))
+                && !afterTrailerTexts.contains("Play"));
 
         // Paid: the section, loaded again, offers Play and no price; the player gets the title's
         // stream, and leaving it keeps the position, which the details then offer to resume.
@@ -77,15 +93,29 @@
         List<String> shown = texts(paid.findViewById(R.id.content_view));
         assertTrue(shown.toString(), shown.contains("Play") && !shown.contains("Rent") && !shown.contains("4.99")
                 && !shown.contains("0 null"));
+        assertFalse(paid.findViewById(R.id.button_rent).isShown());
         paid.findViewById(R.id.button_resume).performClick();
         ActivityController<PlayerActivity> player = VodScreens.play(paid);
         assertEquals(130, VodScreens.adapter(player).getDuration() / 60000);
-        StartApp.runUntil(() -> VodScreens.adapter(player).getOffsetMs() > 1000, 10);
+        assertTrue(StartApp.runUntil(() -> VodScreens.adapter(player).getOffsetMs() > 1000, 10));
+        long left = VodScreens.adapter(player).getOffsetMs();
         player.pause().stop().destroy();
 
         Activity again = VodScreens.tap(main, VodScreens.posters(reloaded, 0).getChildAt(0));
         assertTrue(StartApp.runUntil(() -> again.findViewById(R.id.button_play_from_start).isShown(), 20));
         assertEquals("Resume", ((TextView) again.findViewById(R.id.button_resume)).getText().toString());
+
+        // Resume picks up from the bookmark; starting over begins below where the title was left.
+        again.findViewById(R.id.button_resume).performClick();
+        ActivityController<PlayerActivity> resumed = VodScreens.play(again);
+        assertTrue(String.valueOf(VodScreens.adapter(resumed).getOffsetMs()),
+                VodScreens.adapter(resumed).getOffsetMs() >= 1000);
+        resumed.pause().stop().destroy();
+        again.findViewById(R.id.button_play_from_start).performClick();
+        ActivityController<PlayerActivity> fromStart = VodScreens.play(again);
+        assertTrue(String.valueOf(VodScreens.adapter(fromStart).getOffsetMs()),
+                VodScreens.adapter(fromStart).getOffsetMs() < left);
+        fromStart.pause().stop().destroy();
     }
 
     private static List<String> texts(android.view.View view) {
